The codec mapping table can only tie a rule to one exact Android SDK level. Decoder quirks usually span a run of releases, so a maintainer has to copy the same rule once per level, and every new platform release means more copies. A value such as "21-" is rejected with an exception, which makes the whole table fail to load. Rules should be able to give an inclusive span of SDK levels: both ends, only a lower end, or only an upper end. Existing single-number rules must keep scoring exactly as they do now.

Today the constructor reads a `sdkversion=` token by handing everything after the `=` straight to `Integer.parseInt` and storing the result in `Mapping.sdkversion`. `codecReturn` then adds `VERSION_LEVEL` only when `sdkversion == codec.sdkversion`, and only after model or hardware has already matched. One rule therefore describes one API level. A table that wants "this chipset from Lollipop onward uses the hardware decoder" has to list the line again for every level, and it goes stale with each new release.

The parse step also turns any attempt at a range into a hard failure. `Integer.parseInt("21-")` throws `NumberFormatException`, the exception leaves the constructor, and no `CodecSelector` is built, so one badly written line takes down every rule with it. The constructor's javadoc already promises this for non-numeric values, so the behaviour is intended for real errors. It is the wrong outcome for a form people will naturally try to write.

I want the version part of a rule to hold inclusive bounds. A plain number keeps its meaning and becomes a span of width one. `low-high` covers both ends, `low-` has no upper limit, and `-high` has no lower limit. I store this as two fields, `minSdkVersion` and `maxSdkVersion`, on `Mapping`, and the comparison moves into a small `matchesSdk(int)` method on `Mapping`. `codecReturn` then asks the entry instead of comparing a field. The scoring stays the same: the version is still worth `VERSION_LEVEL`, still only counts when `cl != 0`, and ties still go to the earlier entry because the test remains `cl > level`.

I thought about keeping `sdkversion` and adding a second upper-bound field next to it. The old field's default of 0 would then quietly mean "lower bound 0" on lines that name no version, which invites mistakes. Two explicitly named bounds are clearer. `Mapping` is a package-private inner class and only this class builds or reads it, so renaming its field should be safe. I also thought about separate tokens such as `minsdk=` and `maxsdk=`. The matching loop tests tokens with `contains`, so a token like `maxsdkversion=` would need care to avoid clashing with the `sdkversion` branch. Keeping the range inside the existing token avoids that and leaves the token set unchanged.

Lines without any sdkversion token need care. Today the field defaults to 0 and no real device reports SDK 0, so such entries never get the version bonus. I keep that by starting both bounds at -1. `matchesSdk` is then false for every real version, and the scores of existing tables do not change. If a missing token meant "any version", every model-only or hardware-only rule would gain a point, and the order of existing tables would shift. The task does not ask for that.

Parsing goes into one static helper, `parseSdkVersion(Mapping, String)`, so the constructor loop stays one line per token kind. If the value has no dash, it is parsed as before and both bounds get that number. With a dash, the text before the first dash is the lower bound and the text after it is the upper bound. An empty lower side becomes 0, and an empty upper side becomes `Integer.MAX_VALUE`.

Some inputs need rejecting. A bare `-` has no bounds at all and is almost certainly a typo. If I accepted it as "any version", a slip would silently raise a rule's score. A range whose lower end is above its upper end can never match, and that is also a typo. Both cases throw `NumberFormatException`. This fits the constructor's existing contract that a non-numeric sdkversion throws, and callers catching that type see no new exception class. Text such as `21-28-30` leaves `28-30` as the upper side, which `parseInt` already rejects, so no extra check is needed.

One input changes meaning. `sdkversion=-28` used to parse as the number -28, a value no device reports, so the rule could never get the version point. It now reads as "28 or lower". The old reading was useless, so this is the intended reinterpretation, and I describe it in the javadoc. Values with spaces, such as `sdkversion= 21`, still throw as before, because I don't trim. Trimming would be a separate change that nobody asked for.

Example one: the line `hardware=qcom&sdkversion=21-:codec_name=libCyberPlayer_mediacodec.so` on a device with hardware `qcom` and SDK 30. Under the present code the constructor throws `NumberFormatException` on `"21-"`. Under the new code the bounds are 21 and `Integer.MAX_VALUE`. Hardware gives 2 and the version falls in range for 3 more... no, for 1 more, so the score is 3 and the entry wins unless an earlier one scored 3 or more or a later one scored more than 3.

Example two: the single-entry table `sdkversion=35:codec_name=x.so`. It parses to bounds 35 and 35. Model and hardware fail to match, so `cl` stays 0, the version gate is never reached, and `codecReturn` returns `DEFAULT_CODEC` as it does today. Existing users depend on exactly that result, and the other expectation, that a full table resolves to `libCyberPlayer_mediacodec.so`, relies only on exact-number and model/hardware scoring, which is unchanged.

Tie handling is worth a sentence in the comments. An exact rule and a broad range rule can now score the same for a device. The first one in the table still wins, so authors should put the narrower rule first. I leave the existing tie comment as it is, because it is still true. I do update the comment above the version gate so it talks about a range, not equality, and the class header and constructor javadoc so they describe the new syntax.

Nothing outside this class needs to change. The public constants, the constructor signature and `codecReturn` keep their shapes. Library loading for the winning entry is untouched.

Tests should cover each form. A closed range should match inside and at both ends and miss just outside. `low-` should match a high version. `-high` should match a low one. A plain number should keep matching only itself. Both `sdkversion=-` and an inverted range such as `30-21` should throw `NumberFormatException` from the constructor. A line without any sdkversion should never receive the version bonus. A version-only range should still return the default codec.

@@ -2,7 +2,8 @@
  * Picks a decoder for the running device from a text table. The constructor parses each line into
  * a Mapping of device traits and codec details, and codecReturn scores every Mapping against the
  * device's Build values, loads the libraries of the best one and returns its codec name, or the
- * default name when nothing matches.
+ * default name when nothing matches. A Mapping's SDK condition is an inclusive range, so one line
+ * can cover a run of platform releases.
  */
 package com.cloud.cyber.utils;
 
@@ -23,10 +24,17 @@
     private List<Mapping> mMappingList = new ArrayList<Mapping>();
     class Mapping {
         String hardware;
-        int sdkversion;
+        // Inclusive SDK bounds; both stay -1 when the line names no sdkversion, so such an
+        // entry never gains the version bonus.
+        int minSdkVersion = -1;
+        int maxSdkVersion = -1;
         String model;
         String codecName;
         String[] librarys;
+
+        boolean matchesSdk(int version) {
+            return version >= minSdkVersion && version <= maxSdkVersion;
+        }
     }
 
     /**
@@ -34,6 +42,10 @@
      * hardware=, sdkversion=) before it and codec tokens joined by ; (codec_name=, library= with
      * comma-separated names) after it; other lines are printed and skipped, and a token without =
      * or a non-numeric sdkversion throws out of the constructor.
+     *
+     * An sdkversion value is either a single level or an inclusive range written as low-high,
+     * low- (no upper limit) or -high (no lower limit); a bare - or a range whose low end is above
+     * its high end throws NumberFormatException.
      */
     public CodecSelector(String mapping) {
         String[] map = mapping.split("\n");
@@ -67,7 +79,7 @@
                     } else if(hardware[j].contains("hardware")) {
                         codec.hardware = hardware[j].split("=")[1];
                     } else if (hardware[j].contains("sdkversion")) {
-                        codec.sdkversion = Integer.parseInt(hardware[j].split("=")[1]);
+                        parseSdkVersion(codec, hardware[j].split("=")[1]);
                     }
                 }
                 for(int j=0; j<codecInfo.length; j++) {
@@ -82,6 +94,34 @@
             }
         }
 
+    }
+
+    /**
+     * Reads an sdkversion value into the inclusive bounds of codec: a single number gives a range
+     * of one level, low-high gives both bounds, low- leaves the top open and -high starts at 0.
+     */
+    private static void parseSdkVersion(Mapping codec, String value) {
+        int dash = value.indexOf('-');
+        if (dash < 0) {
+            codec.minSdkVersion = Integer.parseInt(value);
+            codec.maxSdkVersion = codec.minSdkVersion;
+            return;
+        }
+
+        String low = value.substring(0, dash);
+        String high = value.substring(dash + 1);
+        if (low.length() == 0 && high.length() == 0) {
+            throw new NumberFormatException("sdkversion range has no bounds: " + value);
+        }
+
+        int min = low.length() == 0 ? 0 : Integer.parseInt(low);
+        int max = high.length() == 0 ? Integer.MAX_VALUE : Integer.parseInt(high);
+        if (min > max) {
+            throw new NumberFormatException("sdkversion range is inverted: " + value);
+        }
+
+        codec.minSdkVersion = min;
+        codec.maxSdkVersion = max;
     }
 
     @SuppressLint("DefaultLocale")
@@ -101,9 +141,10 @@
             if (hardware.equals(codec.hardware)) {
                 cl += CodecSelector.HARDWARE_LEVEL;
             }
-            // The SDK version only adds to a score once model or hardware matched, so a
-            // version-only match never selects an entry.
-            if ((cl != 0) && (sdkversion == codec.sdkversion)) {
+            // The SDK range only adds to a score once model or hardware matched, so a
+            // version-only match never selects an entry. A wide range and an exact level score
+            // the same, so the narrower line should come first in the table.
+            if ((cl != 0) && codec.matchesSdk(sdkversion)) {
                 cl += CodecSelector.VERSION_LEVEL;
             }
             // Strictly greater keeps the first entry of a tie: an entry matching hardware and
